Photos picked or taken for upload are re-encoded as a fresh JPEG, and the orientation the camera wrote into the original file is lost. A phone held upright usually stores the picture sideways plus an orientation tag, so these uploads reach the server lying on their side. Uploaded photos should keep the upright orientation the user saw when taking them.

The upload path first reads only the bounds. It doubles `inSampleSize` until the longer side is within `MAX_UPLOAD_SIDE`, decodes the file, and then writes the bitmap out with `bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)`. `BitmapFactory` ignores the EXIF orientation tag, and `compress` writes no EXIF at all, so the new file holds the sensor's raw pixel layout and no hint of how to turn it. The on-screen display options use `considerExifParams(true)`, which is why local previews look right while the server copy does not.

I want to read the orientation tag from the source file with `ExifInterface` and, when it calls for a rotation, bake it into the pixels before compressing. Carrying the tag over into the new file would be the other option. That means copying attributes after the write and relying on every consumer on the server side to honour the tag. Rotating the pixels gives a file that looks right everywhere, and it stays local to this method. I handle only `ORIENTATION_ROTATE_90`, `_180` and `_270`. The mirrored variants are rare from phone cameras and need a scale as well, so they pass through as today. No tag, `ORIENTATION_NORMAL` or an unreadable header gives zero degrees, and the output is the same as now. The `ExifInterface` constructor can throw `IOException`, for example on a file that is not a JPEG. That exception is caught and printed in the same way as the write failure below it, and it never turns a good photo into a null result.

The rotation happens after the sampled decode, so the sample-size loop is unaffected. It uses `Math.max` of both sides, and rotation does not change which side is longer. `Bitmap.createBitmap` with a matrix returns a new bitmap when it rotates. I recycle the decoded one and reassign `bitmap`, so the existing `finally` still recycles exactly the bitmap that was written, and the comment there stays true. I guard with `rotated != bitmap` in case the platform hands back the same instance. The extra allocation is one more bitmap of at most about 1280 on the long side in ARGB_8888, which is acceptable on the worker thread this method already requires. Two imports are needed: `android.graphics.Matrix` and `android.media.ExifInterface`.

Take a 4000x3000 JPEG tagged `ORIENTATION_ROTATE_90`, which is a portrait shot. Today the loop settles on sample size 4, the decode gives 1000x750, and a 1000x750 landscape file is written, so the subject lies sideways. With the rotation, the same decode is turned by 90 degrees and a 750x1000 portrait file is written. A 3000x4000 file with no orientation tag gives 750x1000 both before and after, with no extra bitmap created.

Tests should pin down the output dimensions for rotate-90 and rotate-270 inputs, which must swap width and height. They should check that a rotate-180 input keeps its dimensions, and that untagged, PNG and missing files still behave as today: an unchanged file for the first two, and null for a missing one.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -245,6 +247,31 @@
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
             return null;
+        }
+        // The JPEG written below carries no EXIF, so the orientation the camera recorded is
+        // applied to the pixels here; otherwise a portrait photo would upload lying on its side.
+        int degrees = 0;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+                bitmap = rotated;
+            }
         }
         File file = new File(getTempDir(), "upload_" + index + "_" + System.currentTimeMillis() + ".jpg");
         FileOutputStream out = null;
